This listener stops the shimmer placeholder when a native ad finishes loading, but whoever creates it never learns how the load ended. A failed load leaves an empty, hidden placeholder with nothing able to react. Callers should optionally be told whether the ad loaded, without breaking existing constructor calls.

Today `onAdFailedToLoad` and `onAdLoaded` end the same way: they call `NativeAdManager.hideShimmer(shimmerFrameLayout)` and then `shimmerFrameLayout.stopShimmer()`, and the method returns. The listener keeps only the manager, the activity and the shimmer layout. Nothing reports the outcome back. A screen that wants to collapse the ad slot after a failure, or reveal it after a success, has no hook. It can only pass its own AdListener, and that would lose the shimmer handling this class exists for.

I want a small callback the listener calls once, after the shimmer is hidden, with a boolean telling whether the ad loaded. A nested single-method interface keeps this self-contained. A plain Runnable could not carry the outcome, and two separate Runnables would be clumsier. The existing three-argument constructor must keep working, so it delegates to a new four-argument constructor with a null callback. The field is public final like its siblings. Callers that never pass a callback behave exactly as before.

The callback runs after `stopShimmer()`, so a caller that changes the layout's visibility acts on a placeholder that has already settled. Both paths check for null before calling it. The existing comment about failure and success ending the same way still holds for the shimmer. Only the flag passed to the callback differs, so that comment stays accurate. `onAdClicked` is unrelated to load completion and keeps its counter and analytics event. A test should pin down three things: `onAdLoaded` delivers true, `onAdFailedToLoad` with any LoadAdError delivers false, and the three-argument constructor leaves `loadCallback` null without throwing in either method.

Example: with a callback that records its argument, a failed load (any error code) hides and stops the shimmer exactly as today, and the callback receives false. A successful load does the same and the callback receives true. Under the present code neither case reports anything. Built through the old constructor, both cases still only hide and stop the shimmer.

@@ -20,11 +20,22 @@
     public final NativeAdManager manager;
     public final Activity activity;
     public final ShimmerFrameLayout shimmerLayout;
+    public final LoadCallback loadCallback;
+
+    // Notified once a load attempt ends, after the shimmer has been hidden and stopped.
+    public interface LoadCallback {
+        void onLoadFinished(boolean loaded);
+    }
 
     public ShimmerAdListener(NativeAdManager manager, Activity activity, ShimmerFrameLayout shimmerLayout) {
+        this(manager, activity, shimmerLayout, null);
+    }
+
+    public ShimmerAdListener(NativeAdManager manager, Activity activity, ShimmerFrameLayout shimmerLayout, LoadCallback loadCallback) {
         this.manager = manager;
         this.activity = activity;
         this.shimmerLayout = shimmerLayout;
+        this.loadCallback = loadCallback;
     }
 
     @Override
@@ -53,6 +64,9 @@
         // load attempt.
         NativeAdManager.hideShimmer(shimmerFrameLayout);
         shimmerFrameLayout.stopShimmer();
+        if (this.loadCallback != null) {
+            this.loadCallback.onLoadFinished(false);
+        }
     }
 
     @Override
@@ -61,5 +75,8 @@
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
         NativeAdManager.hideShimmer(shimmerFrameLayout);
         shimmerFrameLayout.stopShimmer();
+        if (this.loadCallback != null) {
+            this.loadCallback.onLoadFinished(true);
+        }
     }
 }
